The interceptor's handling of the JSON "code" in successful responses is hard to follow. At most one re-send (for 40401) and at most one done callback (for 40403) can ever happen per call. Yet the code is a loop with two per-call flags. It also re-reads the same body just to find a reason to stop. Peeking and parsing the body is written inline, and the stream is closed by hand. I want the same observable behaviour (same retries, callbacks, logging and returned response) written so that the once-only rules are obvious.

Today intercept sends the request and then, unless N-Download is "1", enters a while loop guarded by response.isSuccessful(). Each pass peeks the body into a string and parses "code" with optInt, falling back to 0 with a log line on failure. It then checks two local booleans, firstRetry and firstDone, alongside the static retriedOnce. A 40401 with both retry conditions true invokes retryAction, closes the response, re-sends and continues. A 40403 with firstDone true invokes done and loops again. Anything else breaks.

The loop shape hides how little can actually happen. firstRetry only ever flips once, and after it flips a 40401 can no longer retry. firstDone only ever flips once, and after done runs the loop re-reads the very same body. Since the body comes through a peek, it parses to the same 40403 and breaks on the now-false flag. So the second pass after done exists only to reach the break. The comment beside the re-send even has to explain this detour. The body-reading part is awkward in its own way. It declares source and stream up front, assigns stream in an if/else, tests stream != null twice in a row, and closes it by hand, so the stream is left open if readBytes throws.

The straight-line form follows from the reachable paths. If the response is not successful or is a download, return it untouched, as the loop condition does now. Otherwise read the code once. If it is 40401 and retriedOnce is still true, clear retriedOnce, invoke retryAction, close the response and proceed again. If that second response is unsuccessful, return it at once, which matches the loop condition failing on the second pass. Otherwise read its code. Finally, if the code in hand is 40403, invoke done, then return the response. With this shape the two local flags are no longer needed, and "once" is simply the fact that each branch appears once.

I move peeking and parsing into a private static helper, readCode, taking the Response and returning the int. It is called in two places, for the first reply and the re-sent one, so writing it once removes what would otherwise be a copy. Inside, the peeked input stream sits in a try-with-resources block. That replaces the doubled null checks and the manual close. The json == null or empty fallback to "{}" stays as it is, and so do the catch that logs the request url with the message and prints the stack trace, and the return of 0 on failure. The helper throws IOException as intercept already does, so no new imports are needed. InputStream stays fully qualified, as the file writes it today.

I considered keeping the loop and only extracting the body reading. The flags are the main source of confusion, though, and the loop's extra pass serves no purpose. I also considered passing the original request object to the second proceed instead of calling builder.build() again. That is probably harmless, but it is not what this cleanup is about, so the re-send stays exactly as written.

Now the examples. Suppose the first reply is {"code":40401}, retriedOnce is true, and the second reply is {"code":40403}. Today the first pass retries, the second pass invokes done, and a third pass re-peeks the second body, finds firstDone false and breaks. The result is one retry, one done, and the second reply returned. With the new lines, the 40401 branch retries, readCode on the second reply gives 40403, done runs once, and the second reply is returned. The counts and the returned response are the same, and the body is peeked twice instead of three times.

A second example: a first reply {"code":40403}. Today done runs, the loop peeks the same body again, and code 40403 with firstDone false breaks. The new lines run done once and return without the second peek. If instead the body is not JSON, both versions log once, treat the code as 0, and return the response with nothing invoked. When parsing fails the loop breaks at once, so the logging count does not change either.

The edge cases are about retriedOnce and the second response. If retriedOnce is false, a 40401 falls through, is not 40403, and the reply is returned. That is what the break does today. If the re-sent reply is again 40401, it is not retried, because the retry branch is not re-entered; the loop prevented this with firstRetry. If the re-sent reply is unsuccessful, done is not considered. The static field keeps its name, its public visibility and its default of true, because callers reset it to true between cases and count retryAction and done invocations.

Comments have to follow the code. The file header says state lives in two per-call flags plus retriedOnce, which will no longer be true. It should say that only retriedOnce carries over and that each call retries and calls back at most once. The N-Download comment mentions skipping "the loop" and needs to mention the check instead. The trace comment next to the re-send describes the extra pass, so it needs to describe the new flow instead.

A test should pin down the counts for the sequences above. A 40401 followed by 40403 gives one retry and one done. A lone 40403 gives zero retries and one done. Two 40401 replies give one retry and no done. With retriedOnce already false, a 40401 gives zero retries. A download header gives no calls at all, and an unsuccessful re-send gives no done. In every case the returned body should still be readable in full by the caller, which confirms the peek leaves it unread.

@@ -2,7 +2,8 @@
  * Reads the JSON status code from successful responses that are not marked as downloads. Depending
  * on that code, it may replace the response or run a callback before returning it. The body is
  * examined through a peeked copy of its source, so the response handed back still has an unread
- * body. State lives in two per-call flags plus the static retriedOnce.
+ * body. Only the static retriedOnce carries over between calls; each call re-sends at most once
+ * and runs the callback at most once.
  */
 package com.net.support;
 
@@ -37,58 +38,52 @@
         Request.Builder builder = chain.request().newBuilder();
         Request request = builder.build();
         Response response = chain.proceed(request);
-        // A request header N-Download of "1" skips the loop, so download bodies are never read
+        // A request header N-Download of "1" skips the check, so download bodies are never read
         // here.
         boolean isDownload = "1".equals(request.header("N-Download"));
         Trace.logFlag("json => isDD -", isDownload);
-        boolean firstRetry = true;
-        boolean firstDone = true;
+        if (!response.isSuccessful() || isDownload) {
+            return response;
+        }
         // Inspects the "code" of successful responses: 40401 re-sends the request once, 40403 runs the done callback once
-        while (response.isSuccessful() && !isDownload) {
-            String json = null;
-            ResponseBody body = response.body();
-            okio.BufferedSource source;
-            java.io.InputStream stream;
-            if (body != null && (source = body.source()) != null) {
-                okio.BufferedSource buffered = source.peek();
-                stream = buffered.inputStream();
-            } else {
-                stream = null;
+        int code = readCode(response);
+        if (code == 40401 && retriedOnce) {
+            retriedOnce = false;
+            this.retryAction.invoke();
+            response.close();
+            // Trace: a first reply {"code":40401} is closed and the request is sent again. If
+            // that second reply is successful and has 40403, done runs and the second reply is
+            // returned; a second 40401 is returned without another re-send.
+            response = chain.proceed(builder.build());
+            if (!response.isSuccessful()) {
+                return response;
             }
-            if (stream != null) {
-                json = new String(kotlin.io.ByteStreamsKt.readBytes(stream), kotlin.text.Charsets.UTF_8);
-            }
-            if (stream != null) {
-                stream.close();
-            }
-            if (json == null || json.length() == 0) {
-                json = "{}";
-            }
-            int code;
-            try {
-                code = new JSONObject(json).optInt("code");
-            } catch (Throwable th) {
-                Logger.log("json => " + response.request().url() + " " + th.getMessage());
-                th.printStackTrace();
-                code = 0;
-            }
-            if (code == 40401 && firstRetry && retriedOnce) {
-                retriedOnce = false;
-                this.retryAction.invoke();
-                response.close();
-                // Trace: a first reply {"code":40401} is closed and the request is sent again. If
-                // that second reply has 40403, done runs and the loop reads the same body again.
-                // It then finds firstDone false and breaks, returning the second reply.
-                response = chain.proceed(builder.build());
-                firstRetry = false;
-                continue;
-            }
-            if (code != 40403 || !firstDone) {
-                break;
-            }
+            code = readCode(response);
+        }
+        if (code == 40403) {
             this.done.invoke();
-            firstDone = false;
         }
         return response;
     }
+
+    private static int readCode(Response response) throws java.io.IOException {
+        String json = null;
+        ResponseBody body = response.body();
+        okio.BufferedSource source;
+        if (body != null && (source = body.source()) != null) {
+            try (java.io.InputStream stream = source.peek().inputStream()) {
+                json = new String(kotlin.io.ByteStreamsKt.readBytes(stream), kotlin.text.Charsets.UTF_8);
+            }
+        }
+        if (json == null || json.length() == 0) {
+            json = "{}";
+        }
+        try {
+            return new JSONObject(json).optInt("code");
+        } catch (Throwable th) {
+            Logger.log("json => " + response.request().url() + " " + th.getMessage());
+            th.printStackTrace();
+            return 0;
+        }
+    }
 }
